The image viewer only pages through a book's images one step at a time with Previous and Next or the arrow keys. In a book with a dozen images there is no overview: you cannot see what else is there, tell which one is the cover, or jump to the image you want. Every step on the way also decodes a full-size picture you do not care about. The viewer should show a row of thumbnails under the main image. The current image is highlighted and the cover is marked, and clicking a thumbnail opens that image.

Today the dialog is built from a canvas in the centre and a controls panel at the bottom. Navigation goes through go(by), which moves index by one and clamps it at both ends, and then update() refreshes the buttons and caption. update() also starts a SwingWorker that decodes the current file at up to 2400 px per side if it is not in the cache. The only way to reach an image is to step to it. The comment on reload already says "Rebuilds the strip", but no strip exists. The dialog has nowhere to show more than one image at once.

Stepping has a cost beyond the clicks. Say the cover is the first of twelve images and the wanted one is the seventh. The user presses Right six times. Each press runs update() for an image the user is passing over, and each of those update() calls starts a full decode and scale, because cache.containsKey(file) is false for all of them. With a strip, the same trip is one click on the seventh cell. update() then runs once and starts one decode. The cover is also only known indirectly: coverButton says "Current cover" when you happen to land on it, and nothing tells you which image it is before that.

I will add a horizontal thumbnail strip inside a JScrollPane, placed between the canvas and the controls. Each image gets a fixed cell of THUMB_W by THUMB_H (96 by 72), GAP (8) apart, with a GAP margin around them. The strip component reports its preferred size from the list length: width GAP + n·(THUMB_W + GAP), height THUMB_H + 2·GAP. Five images give a 528 by 88 strip. Once the row is wider than the dialog, the scroll pane adds a horizontal scrollbar. The vertical scrollbar is set to never. Swing's scroll pane UI probably falls back to the horizontal bar for the mouse wheel when the vertical one is hidden, so the wheel should scroll the row without extra code. I also set the unit increment to one cell, so the arrows on the scrollbar move by one thumbnail.

Thumbnails get their own map, thumbs, apart from cache. I could draw the strip from the full-size cache scaled on the fly, but that cache only fills for images the user has actually opened. Building thumbnails by shrinking those pixels would also mean reading the HashMap from the worker thread. So each thumbnail is decoded directly from its file by Images.scaleToFit(Images.read(file), THUMB_W, THUMB_H), the same call update() already makes with bigger limits. The cost is a second read of a file the user also opens full size. In return, the two paths stay independent and all map access stays on the EDT.

When thumbnails are decoded matters for large books. Decoding every thumbnail on reload would start one worker per image at once. Instead, paintStrip checks every cell against the clip bounds and skips any cell that does not intersect. For a visible cell without a thumbnail, it calls requestThumb. That method starts a worker only if the file is not already in thumbs, thumbsFailed or thumbsPending. The pending set is what stops every repaint during a slow decode from starting another one. Cells scrolled out of view never start decodes, so a long book only pays for what the user looks at.

Failure handling differs from the main canvas on purpose. update() clears loadError and retries a failed full-size decode whenever the user comes back to that image. For the strip, a retry would happen on every repaint, which would mean a steady loop of doomed decodes. So a failed thumbnail goes into thumbsFailed and its cell shows a "×" for the rest of the dialog's life. A pending cell shows "…". The done() method removes the file from the pending set either way. It stores the result only if the file is still in images, so a decode that finishes after a remove leaves no stale entry behind.

Clicks go through cellAt(x, y). It subtracts the margin, divides by the cell pitch of THUMB_W + GAP, and returns -1 when the point falls in a gap, outside the cell row vertically, or past the last image. With the numbers above, x = 120 gives (120 − 8) / 104 = 1 with remainder 8, which is inside cell 1. x = 106 gives remainder 98, and since 98 ≥ 96 that point is in the gap after cell 0, so the click does nothing. A hit sets index and calls update(), exactly as go() does. The buttons, caption and canvas therefore behave the same whether the user steps or clicks. The strip also reports the file name under the pointer as its tooltip, because the cells themselves have no room for names.

update() becomes the place that keeps the strip in sync. It repaints the strip, which moves the highlight frame and, after useAsCover, the "Cover" badge. It also scrolls the current cell into view. The scroll is posted with SwingUtilities.invokeLater, using cell bounds captured when update() runs. The reason is that after an add, reload has just changed the list length, and the strip's new width only takes effect once the pending layout runs. Scrolling right away could clamp against the old, shorter width and leave the new image off screen. The index used is clamped the same way current() clamps it, so a lagging index never points at a missing cell.

Whenever images is refetched, the strip's size and visibility change, so I give that its own small step, stripChanged, called from reload and from remove. It hides the scroll pane when the list is empty, since an empty dark band under "No images yet" would only be noise. It then revalidates the strip and the content pane. The content pane has to be revalidated too, because the scroll pane is a validate root and would otherwise keep the new size to itself. In remove, the removed file's entries in thumbs and thumbsFailed are dropped alongside the existing cache.remove(file).

The layout changes slightly. The canvas stays in the centre. The bottom of the content pane becomes a small panel holding the strip above the controls, and the strip gets the same top matte border in Theme.current().border() that the controls use. pack therefore sizes the dialog around the canvas, the strip and the controls. The comment above the screen-size clamp says only the canvas and controls, so I correct it. The file's header comment describes the state and the paint path, so it gains the thumbnail cache and the rule that paintStrip, like paintImage, never waits on a decode.

For drawing, each cell gets a slightly lighter fill than the strip background. The thumbnail is centred in its cell at a scale no greater than 1, so small images are not blown up into blur. The current image gets a 2 px light frame. The cover gets a small dark "Cover" badge in the bottom-left corner, found by File.equals against book.coverImage(), the same comparison update() uses for the button. Colours are fixed literals in the style paintImage already uses, not theme lookups, since both areas are deliberately dark whatever the theme.

There is one edge case in construction. The strip component is created before the first reload, while images is still null. The preferred-size, paint and hit-test code therefore treat a null list as empty. That is the only reason for those checks, and the comment says so. Keyboard navigation does not change. The strip never requests focus, so clicking it does not take focus, and the root-pane bindings keep working anyway.

Nothing outside this class changes. The constructor signature and onChange behaviour stay as they are, so BookEditor's new CoverViewer(this, book, this::refreshBookHeader) keeps working. The Book calls are the same ones already made, and no stored data or preferences are touched.

A test should pin down cellAt: cell interiors, gaps, both margins, and points past the last image. It should check that the preferred width follows the list length, including zero. It should also check that after a remove the list shrinks, the removed file has no thumbnail entry, and the strip is hidden when the last image goes. Finally, after an add, the new image should be current, its cell highlighted, and the strip visible.

@@ -1,14 +1,17 @@
 /*
- * A non-modal dialog that pages through the book's image files one at a time. From it the user can
- * make the shown image the cover, move it to the trash, or add a new image. The state is the image
- * list fetched from the book, the current index, and a cache of decoded pixels keyed by file.
- * Every navigation or edit ends in update(), which refreshes the buttons and caption and starts a
- * background decode for an uncached file. paintImage reads only the cache and loadError, so it
- * never waits on a decode. After each change to the book, onChange runs so the owner can refresh
- * itself.
+ * A non-modal dialog that shows the book's image files one at a time, with a strip of thumbnails
+ * below for jumping straight to any of them. From it the user can make the shown image the cover,
+ * move it to the trash, or add a new image. The state is the image list fetched from the book, the
+ * current index, a cache of decoded pixels keyed by file, and a separate cache of thumbnails for
+ * the strip. Every navigation or edit ends in update(), which refreshes the buttons and caption,
+ * scrolls the strip to the current image and starts a background decode for an uncached file.
+ * paintImage reads only the cache and loadError, and paintStrip reads only the thumbnails and
+ * starts decodes for cells that come into view, so neither waits on a decode. After each change to
+ * the book, onChange runs so the owner can refresh itself.
  */
 package justwrite.ui;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -16,18 +19,23 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -37,8 +45,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.ToolTipManager;
 
 import justwrite.Book;
 import justwrite.Files2;
@@ -64,7 +76,18 @@
     /** image file → scaled pixels; a file absent here simply hasn't decoded yet. */
     private final Map<File, BufferedImage> cache = new HashMap<>();
 
+    /** Thumbnail cells in the strip: each image is fitted into THUMB_W × THUMB_H, GAP apart. */
+    private static final int THUMB_W = 96, THUMB_H = 72, GAP = 8;
+    /** image file → thumbnail pixels for the strip, decoded separately from the full-size cache. */
+    private final Map<File, BufferedImage> thumbs = new HashMap<>();
+    /** Thumbnails being decoded right now, so a repaint does not start the same decode twice. */
+    private final Set<File> thumbsPending = new HashSet<>();
+    /** Thumbnails that failed to decode; they show a placeholder and are not retried. */
+    private final Set<File> thumbsFailed = new HashSet<>();
+
     private final JComponent canvas;
+    private final JComponent strip;
+    private final JScrollPane stripScroll;
     private final JLabel caption = new JLabel();
     private final JButton prev = toolbar(Icons.chevronLeft(), "Previous (←)");
     private final JButton next = toolbar(Icons.chevronRight(), "Next (→)");
@@ -90,6 +113,38 @@
         // Made focusable so it can take focus when the window opens. The key bindings themselves
         // live on the root pane and work wherever focus sits in the dialog.
         canvas.setFocusable(true);
+
+        strip = new JComponent() {
+            @Override protected void paintComponent(Graphics g) {
+                paintStrip((Graphics2D) g);
+            }
+
+            @Override public Dimension getPreferredSize() {
+                // images is still null while the constructor runs, before the first reload.
+                int n = images == null ? 0 : images.size();
+                return new Dimension(GAP + n * (THUMB_W + GAP), THUMB_H + 2 * GAP);
+            }
+
+            @Override public String getToolTipText(MouseEvent e) {
+                int hit = cellAt(e.getX(), e.getY());
+                return hit < 0 ? null : images.get(hit).getName();
+            }
+        };
+        ToolTipManager.sharedInstance().registerComponent(strip);
+        strip.addMouseListener(new MouseAdapter() {
+            @Override public void mousePressed(MouseEvent e) {
+                int hit = cellAt(e.getX(), e.getY());
+                if (hit < 0 || hit == index) return;
+                index = hit;
+                update();
+            }
+        });
+        stripScroll = new JScrollPane(strip,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        stripScroll.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Theme.current().border()));
+        // One click on the scrollbar arrows moves by one thumbnail.
+        stripScroll.getHorizontalScrollBar().setUnitIncrement(THUMB_W + GAP);
 
         addWindowListener(new WindowAdapter() {
             @Override public void windowOpened(WindowEvent e) {
@@ -119,9 +174,13 @@
         controls.add(nav, BorderLayout.WEST);
         controls.add(actions, BorderLayout.EAST);
 
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(stripScroll, BorderLayout.NORTH);
+        south.add(controls, BorderLayout.SOUTH);
+
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(canvas, BorderLayout.CENTER);
-        getContentPane().add(controls, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
 
         prev.addActionListener(e -> go(-1));
         next.addActionListener(e -> go(1));
@@ -143,8 +202,8 @@
 
         pack();
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        // pack sizes the dialog around the 760×560 canvas and the controls, then shrinks it to
-        // leave 80 px of screen on each axis if needed.
+        // pack sizes the dialog around the 760×560 canvas, the thumbnail strip (when there are
+        // images) and the controls, then shrinks it to leave 80 px of screen on each axis if needed.
         setSize(Math.min(getWidth(), screen.width - 80), Math.min(getHeight(), screen.height - 80));
         setMinimumSize(new Dimension(520, 400));
         setLocationRelativeTo(owner);
@@ -177,7 +236,31 @@
         // indexOf gives -1 when the focus file is not in the list. The max turns that into the
         // first image.
         index = focus == null ? 0 : Math.max(0, images.indexOf(focus));
+        stripChanged();
         update();
+    }
+
+    /** Called whenever the image list is refetched: the strip's width follows the list length. */
+    private void stripChanged() {
+        // With no images the strip would be an empty band, so it is hidden until the first add.
+        stripScroll.setVisible(!images.isEmpty());
+        strip.revalidate();
+        // The scroll pane is a validate root, so the dialog's layout is refreshed separately.
+        getContentPane().revalidate();
+        strip.repaint();
+    }
+
+    /** Index of the thumbnail cell under (x, y) in strip coordinates, or -1 for a gap or empty space. */
+    private int cellAt(int x, int y) {
+        if (images == null || x < GAP || y < GAP || y >= GAP + THUMB_H) return -1;
+        int i = (x - GAP) / (THUMB_W + GAP);
+        // A point in the gap to the right of a cell belongs to no cell.
+        if ((x - GAP) % (THUMB_W + GAP) >= THUMB_W || i >= images.size()) return -1;
+        return i;
+    }
+
+    private Rectangle cellBounds(int i) {
+        return new Rectangle(GAP + i * (THUMB_W + GAP), GAP, THUMB_W, THUMB_H);
     }
 
     private void go(int by) {
@@ -228,6 +311,13 @@
                 }
             }.execute();
         }
+        strip.repaint();
+        if (any) {
+            // Posted so it runs after any pending layout: a strip that just grew already has its
+            // new width when it scrolls.
+            Rectangle cell = cellBounds(Math.min(index, images.size() - 1));
+            SwingUtilities.invokeLater(() -> strip.scrollRectToVisible(cell));
+        }
         canvas.repaint();
     }
 
@@ -273,6 +363,88 @@
         }
     }
 
+    /**
+     * Paints one cell per image: the thumbnail fitted into its cell, a frame around the current
+     * image and a badge on the cover. Only cells inside the clip are painted, and only those start
+     * thumbnail decodes, so a long book decodes only what is scrolled into view.
+     */
+    private void paintStrip(Graphics2D g) {
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        int w = strip.getWidth(), h = strip.getHeight();
+        g.setColor(new Color(0x141416));
+        g.fillRect(0, 0, w, h);
+        if (images == null || images.isEmpty()) return;
+
+        Rectangle clip = g.getClipBounds();
+        if (clip == null) clip = new Rectangle(0, 0, w, h);
+        int shown = Math.min(index, images.size() - 1);
+        File cover = book.coverImage();
+        for (int i = 0; i < images.size(); i++) {
+            Rectangle cell = cellBounds(i);
+            if (!cell.intersects(clip)) continue;
+            File file = images.get(i);
+            g.setColor(new Color(0x26262A));
+            g.fillRect(cell.x, cell.y, cell.width, cell.height);
+
+            BufferedImage thumb = thumbs.get(file);
+            if (thumb != null) {
+                // Centred in the cell, never enlarged past its decoded size.
+                double scale = Math.min(Math.min((double) THUMB_W / thumb.getWidth(),
+                        (double) THUMB_H / thumb.getHeight()), 1.0);
+                int drawW = (int) (thumb.getWidth() * scale), drawH = (int) (thumb.getHeight() * scale);
+                g.drawImage(thumb, cell.x + (THUMB_W - drawW) / 2, cell.y + (THUMB_H - drawH) / 2,
+                        drawW, drawH, null);
+            } else {
+                boolean failed = thumbsFailed.contains(file);
+                if (!failed) requestThumb(file);
+                String mark = failed ? "×" : "…";
+                g.setFont(UIFonts.ui(Font.PLAIN, 14f));
+                g.setColor(new Color(0x7A766F));
+                g.drawString(mark, cell.x + (THUMB_W - g.getFontMetrics().stringWidth(mark)) / 2,
+                        cell.y + THUMB_H / 2);
+            }
+            if (file.equals(cover)) {
+                String badge = "Cover";
+                g.setFont(UIFonts.ui(Font.BOLD, 10f));
+                int badgeW = g.getFontMetrics().stringWidth(badge) + 8, badgeH = g.getFontMetrics().getHeight();
+                g.setColor(new Color(0, 0, 0, 160));
+                g.fillRect(cell.x + 3, cell.y + THUMB_H - badgeH - 3, badgeW, badgeH);
+                g.setColor(new Color(0xE8E3DB));
+                g.drawString(badge, cell.x + 7, cell.y + THUMB_H - 3 - g.getFontMetrics().getDescent());
+            }
+            if (i == shown) {
+                g.setColor(new Color(0xE8E3DB));
+                g.setStroke(new BasicStroke(2f));
+                g.drawRect(cell.x - 1, cell.y - 1, cell.width + 1, cell.height + 1);
+            }
+        }
+    }
+
+    /** Starts a background decode of file's thumbnail unless one is cached, running or failed. */
+    private void requestThumb(File file) {
+        if (thumbs.containsKey(file) || thumbsFailed.contains(file) || !thumbsPending.add(file)) return;
+        new SwingWorker<BufferedImage, Void>() {
+            @Override protected BufferedImage doInBackground() throws Exception {
+                return Images.scaleToFit(Images.read(file), THUMB_W, THUMB_H);
+            }
+
+            @Override protected void done() {
+                thumbsPending.remove(file);
+                try {
+                    BufferedImage thumb = get();
+                    // A file removed while it was decoding gets no entry.
+                    if (images.contains(file)) thumbs.put(file, thumb);
+                } catch (Exception e) {
+                    // Not retried: the cell would otherwise restart the decode on every repaint.
+                    thumbsFailed.add(file);
+                }
+                strip.repaint();
+            }
+        }.execute();
+    }
+
     private void useAsCover() {
         File file = current();
         if (file == null) return;
@@ -300,10 +472,13 @@
             // The returned name of where the file landed is shown in the toast.
             String landed = book.deleteImage(file);
             cache.remove(file);
+            thumbs.remove(file);
+            thumbsFailed.remove(file);
             images = book.images();
             // Keeps the same position, clamped to the new last index. Removing the third of three
             // images at index 2 leaves index 1.
             index = Math.min(index, Math.max(0, images.size() - 1));
+            stripChanged();
             onChange.run();
             update();
             toast.show("Moved to " + landed);
